A port the client cannot use is handled badly. From the command line, a non-numeric port gives only a bare number-format error that doesn't say which argument was wrong. A numeric port outside 0–65535 gets as far as loading the jlambda code before the socket refuses it, and that code stream is never closed. Invalid ports should be rejected up front with a clear message, before anything is opened.

Today `main` checks only the argument count and then hands `args[1]` straight to `Integer.parseInt`. A port such as "http" fails with the standard `NumberFormatException` (For input string: "http"). That message never mentions that the port argument was the problem, unlike the count check just above it, which explains all three arguments. The constructor has no check of its own. It looks up the interpreter and opens the code stream through `Loader.getLisp` before `new Socket( host, port )` runs. For a value such as 70000, `Socket` throws `IllegalArgumentException`, which is not an `IOException`. It escapes the catch block, so the code stream opened a moment earlier is leaked and the user sees a socket-level error.

The range check belongs at the very top of the full constructor, so nothing is looked up or opened for a port that can never work. Every other constructor delegates to that one, so one guard covers them all. I use the same bounds `Socket` uses, 0 to 65535, so that only the timing and the message change for out-of-range values. Port 0 stays within range and behaves as before: the connection attempt fails and the error is printed. I considered catching the `IllegalArgumentException` next to the `IOException` and printing it the same way. That would still open the code stream first and would need cleanup logic. It would also hide a programming error from callers who build `Remote` directly. Throwing is clearer.

In `main`, the port is parsed in its own try block, and a `NumberFormatException` becomes a `RuntimeException` that names arg[1] and quotes the value given. The same range check follows with its own message. Doing the range check in `main` as well as in the constructor means the command-line user gets a message in the same style as the existing usage error. The constructor check remains the safety net for programmatic callers. Both errors are still `RuntimeException`s, so existing expectations that `main` throws `RuntimeException` on bad input hold. The two-argument case still hits the count check first, unchanged.

For example, with "localhost", "http", "x.jl" the present code throws `NumberFormatException` with message For input string: "http". Under the new code it throws a `RuntimeException` reading Port number arg[1] must be a whole number, not "http". With "localhost", "70000", "x.jl" the present code loads the code stream and then fails inside `Socket`. The new code throws before loading anything, with Port number arg[1] must lie between 0 and 65535, not 70000. Calling `new Remote( "localhost", -1, "x.jl" )` directly now throws `IllegalArgumentException` with Port out of range: -1, and the code is never loaded.

A test should pin down three things. `main` with a non-numeric port throws a `RuntimeException` whose message mentions arg[1]. `main` with 70000 throws before any connection is attempted. The constructor rejects -1 and 65536. Valid ports from a local test server must still connect as they do now.

@@ -43,6 +43,9 @@
   public Remote( final String host, final int port, final String lisp, 
 		 final boolean gadget, final Interpreter eng )
   {
+    // Reject ports that Socket would refuse, before any code is loaded.
+    if ( port < 0 || port > 65535 )
+      throw new IllegalArgumentException( "Port out of range: " + port );
     // A null interpreter falls back to the one named "default".
     final Interpreter engine = 
       ( eng == null ) ?
@@ -82,8 +85,21 @@
       throw new RuntimeException( "Please supply host as arg[0], "+
 				  "port number as arg[1], and "+
 				  "jlambda file as arg[2]" );
+    final int port;
+    try
+      {
+	port = Integer.parseInt( args[1] );
+      }
+    catch ( NumberFormatException e )
+      {
+	throw new RuntimeException( "Port number arg[1] must be a whole number, "+
+				    "not \"" + args[1] + "\"" );
+      }
+    if ( port < 0 || port > 65535 )
+      throw new RuntimeException( "Port number arg[1] must lie between "+
+				  "0 and 65535, not " + port );
     new Remote( args[0], 
-		Integer.parseInt( args[1] ), 
+		port, 
 		args[2] );
     
   }
